The graph tests answer modal dialogs through `GraphTestKit.Answer`, and that helper waits without limit. If the expected dialog never appears, `check()` blocks the test run forever instead of failing. The polling thread also lives on after its test. An answer from a test that failed early can therefore press a same-titled dialog in a later test and corrupt that test.

An answer should give up after a bounded wait and report that no window came. `disposeAll()` should stop answers that are still waiting. Visibility and the predicate should be tested on the event thread, just before the action runs.

Today `Answer` is a daemon thread started in its constructor. It loops with `while (true)` over `Window.getWindows()`. On the answer thread itself it tests `w.isShowing() && which.test(w)`. For the first match it runs the action through `SwingUtilities.invokeAndWait`, hides the window in a `finally`, and returns. `check()` then does a bare `join()` and rethrows whatever was stored in `failure`. Nothing in that loop ends it except a match or an exception.

The first weakness follows from that. Suppose a test calls `press("Edit", "OK").check()` and a regression keeps the "Edit" dialog from opening. The loop polls every 50 ms forever, and `join()` never returns, so the test hangs. A missing dialog is exactly the failure these tests exist to catch, and today it shows up as a stuck build instead of an assertion.

The second weakness is that the thread outlives its test. A test can fail before it reaches `check()`, for example on an earlier assertion or an exception inside `onEdt`. Its `Answer` keeps polling, and `disposeAll()` only disposes windows. If a later test opens a dialog with the same title, the stale answer may fill its fields and click a button before that test's own answer sees it. The later test then fails for reasons that have nothing to do with it.

A third, smaller issue is the split between threads. `isShowing()` and the caller's predicate run off the event thread, and the action runs later on it. By then the window may already be hidden, and the action still clicks into it. Swing state should be read on the event thread anyway.

My plan is to move the whole scan into the `invokeAndWait` call. Each poll then checks `cancelled`, `isShowing()` and `which.test(w)` on the event thread, and acts on the match in the same step. A one-element boolean array tells the answer thread whether it acted, so it can return or sleep. This still works while a modal dialog is up, because the modal loop keeps pumping events, just as the current action call already relies on.

For the time limit, I record a deadline of `TIMEOUT` (10000 ms) from the start of `run()`. When a poll starts after that deadline, the thread stores `new AssertionError("no window to answer within 10000 ms")` in `failure` and ends. So `check()` reports the missing dialog as an ordinary test failure. `check()` also joins with a bound of `TIMEOUT + 1000`. If the thread is still alive after that, which can happen when an action keeps the event thread busy, it cancels the answer and throws "answer still pending after 10000 ms". The surplus second is only a margin and does not need to be exact.

For the stale threads, each `Answer` registers itself in a static `pending` list before it starts and removes itself in a `finally` when `run()` ends. `disposeAll()` cancels every pending answer before it disposes the windows. Because `disposeAll()` runs between tests, nothing from one test can reach the next. I use a `CopyOnWriteArrayList`, because the list is iterated on the test thread while answer threads remove themselves concurrently. This needs one new import, placed between `java.util.List` and `java.util.function` to keep the import order.

`cancel()` sets a volatile `cancelled` flag and interrupts the thread. The interrupt wakes it from `Thread.sleep(50)`, or from `invokeAndWait` if a poll is queued. An interrupted `invokeAndWait` can still run its runnable later on the event thread, which is why the scan checks `!cancelled` itself: a late poll then finds nothing and acts on nothing. In `run()`, an exception caught after cancellation is not stored, so `check()` on a cancelled answer does not rethrow a meaningless `InterruptedException`. `failure` becomes volatile, because the event thread and the answer thread both write it and the test thread reads it.

Here are the two cases with values. Today, with no "Edit" dialog, `check()` never returns. With the new lines it throws `AssertionError: no window to answer within 10000 ms` about ten seconds in. In the stale case, test A creates `press("Save", "OK", "x")` and then fails early. Test B opens "Save" expecting to type "y". Today A's thread can type "x" and click OK. With the new lines, the `disposeAll()` between the tests cancels A. A's next poll sees `cancelled` and skips the window, so only B's answer acts. When the dialog does appear, `press` behaves as before: it fills the fields in order, clicks the named button, reports "no button ..." if it is absent, and hides the window afterwards.

The callers of `press`, `Answer`, `check` and `disposeAll` keep the same signatures. I update the class comment and the `check()` comment, since both now describe a bounded wait.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -34,7 +35,9 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Stops the answers still waiting, so none acts in a later test, and disposes every window. */
 	public static void disposeAll() {
+		for (Answer a : Answer.pending) a.cancel();
 		for (Window w : Window.getWindows()) w.dispose();
 	}
 
@@ -59,25 +62,39 @@
 		return SwingTestKit.all(c, type);
 	}
 
-	/** Answers a modal window from another thread: waits for it, acts on the EDT, hides it. */
+	/** Answers a modal window from another thread: waits for it up to TIMEOUT, acts on the EDT, hides it. */
 	public static class Answer extends Thread {
+		/** How long an answer waits for its window, in milliseconds. */
+		static final long TIMEOUT = 10000;
+		/** Answers that have not finished yet. */
+		static final List<Answer> pending = new CopyOnWriteArrayList<>();
+
 		final Predicate<Window> which;
 		final Consumer<Window> action;
-		Throwable failure;
+		volatile boolean cancelled;
+		volatile Throwable failure;
 
 		public Answer(Predicate<Window> which, Consumer<Window> action) {
 			this.which = which;
 			this.action = action;
 			setDaemon(true);
+			pending.add(this);
 			start();
 		}
 
 		public void run() {
 			try {
-				while (true) {
-					for (Window w : Window.getWindows()) {
-						if (w.isShowing() && which.test(w)) {
-							SwingUtilities.invokeAndWait(() -> {
+				long deadline = System.currentTimeMillis() + TIMEOUT;
+				while (!cancelled) {
+					if (System.currentTimeMillis() > deadline) {
+						failure = new AssertionError("no window to answer within " + TIMEOUT + " ms");
+						return;
+					}
+					boolean[] answered = new boolean[1];
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window w : Window.getWindows()) {
+							if (!cancelled && w.isShowing() && which.test(w)) {
+								answered[0] = true;
 								try {
 									action.accept(w);
 								} catch (Throwable t) {
@@ -85,21 +102,34 @@
 								} finally {
 									w.setVisible(false);
 								}
-							});
-							return;
+								return;
+							}
 						}
-					}
+					});
+					if (answered[0]) return;
 					Thread.sleep(50);
 				}
 			} catch (Exception e) {
-				failure = e;
+				if (!cancelled) failure = e;
+			} finally {
+				pending.remove(this);
 			}
 		}
 
-		/** Waits for the answer and rethrows what went wrong in it. */
+		/** Waits for the answer and rethrows what went wrong in it, including that no window came in time. */
 		public void check() throws Throwable {
-			join();
+			join(TIMEOUT + 1000);
+			if (isAlive()) {
+				cancel();
+				throw new AssertionError("answer still pending after " + TIMEOUT + " ms");
+			}
 			if (failure != null) throw failure;
+		}
+
+		/** Stops waiting for the window; a cancelled answer acts on nothing. */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 	}
 
